The settings screen test claims that the player repeats the song that ends, but its evidence is thin. It reads the play position once, after three seconds, and expects 0. A player that goes through both songs and wraps round is also at 0 for part of that time, and so is a player whose song never ends. Nothing checks playback while list loop is still on. The test should tell repeating from moving on over the whole stretch, and should show that the songs do follow each other with list loop on. Every existing check must stay.

The playback part of this test queues two songs, starts at position 0, lets three simulated seconds pass, and then asserts that the position is 0 and the state is PLAYING. That is one sample at the end of a stretch in which, by the test's own comment, the first song ends about three times. Everything between the start and that sample goes unobserved, so the conclusion that the song repeats rests on where the player happens to be at one instant.

The comment beside the song list says that a player which moved on after the first song would end at position 1 rather than 0. That holds only for an odd number of song ends. With two songs of 1 000 ms and a list loop, the position goes from 0 to 1 at about one second and back to 0 at about two seconds, and it would reach 1 again at about three. If starting each song costs even a little simulated time, the third end falls just after the sample, and the player is sitting at 0 and playing. The present assertions would accept that, although the loop switch had done nothing.

There is a second hole of the same kind. If the simulated media never reached its end at all, the position would stay at 0 and the state could stay PLAYING, which is exactly what the test expects. The test has no contrast case, so it cannot tell a song that repeats from a song that is simply still running. A repeat is only meaningful next to a run where the same songs, over the same time, do advance.

The fix for the first hole is to record every position the player takes instead of only the last. The position is already exposed as live data, because the test reads its value, so an observer that adds each value to a set is enough. For a player that repeats, the set holds 0 and lacks 1. For a player in list loop, it holds 0, then 1, then 0 again, and so contains 1 wherever the three seconds happen to stop. I keep the existing checks on the final position and the PLAYING state next to the new one, since they still say something about the end of the run.

I consider two cheaper changes and drop both. Idling for one and a half seconds would put the sample between the first and second end, but it ties the test to the exact cost of preparing a song and still looks at a single instant. Adding a third song would only move the wrap-round to a different count of ends. Recording the positions does not depend on either number, so the three seconds and the two songs can stay as they are.

For the contrast case I add a second test that taps nothing. It opens a settings screen, confirms that the list loop switch is on, plays the same two songs for the same three seconds and requires position 1 to appear. I do not assert PLAYING there. The third end falls close to the moment when the idling stops, and the player could be preparing the next song just then. A check on the state at that instant would bring back the timing dependence I am trying to remove.

Both tests need the mine page and the playback run, so those become shared helpers, and the navigation with its taps and switch checks gets one of its own. This also keeps the long-running scenario readable: open the page, tap both switches, play, then restart. The playback helper returns the player together with the positions, because the first test still needs the player for its two existing assertions while the second needs only the positions.

I think about where to attach the observer. Observing live data delivers the current value at once, and position 1 can only come up once a song has ended, which needs simulated time to pass. Attaching it after the playlist is set and before the looper idles therefore misses nothing that matters. I assert that 1 is absent rather than that the set equals exactly 0, so that an initial value held before playback settles cannot cause a false failure. The observer is never removed, which is harmless for a view model that lives only as long as its test.

The first test has to keep its order, since the restart check depends on the taps made earlier. The application context is used both for building the mine page and for the fresh player client, so it has to be fetched in the helper and again in the test. The second test relies on starting with default settings. The test runner probably gives each test clean storage, but if the app keeps player state in static fields that is worth checking.

Some comments have to change with this. The file header describes a single sequence, and it now needs to say what each test is for and that the ordering rule concerns only the first. The remark about ending at position 1 is wrong as it stands, so it becomes a statement about taking position 1 at any time. What the two tests pin down together is that the same songs over the same stretch reach position 1 with list loop on and never reach it once the switch is tapped off.

@@ -1,9 +1,13 @@
 /*
- * Drives the settings screen through the real navigation from the mine page and toggles auto play
- * and the loop mode. It then shows that the player keeps replaying the song it is on. Finally it
- * builds a fresh player client and a fresh settings screen to prove that both switches are read
- * back from kept state. The steps must run in this order, because the later assertions depend on
- * the toggles made earlier.
+ * One test drives the settings screen through the real navigation from the mine page and toggles
+ * auto play and the loop mode. It then shows that the player keeps replaying the song it is on.
+ * Finally it builds a fresh player client and a fresh settings screen to prove that both switches
+ * are read back from kept state. Its steps must run in this order, because the later assertions
+ * depend on the toggles made earlier.
+ *
+ * The other test leaves the switches alone and shows that the same two songs then follow each
+ * other. This proves that the songs do end in the simulated time, so the replay seen in the first
+ * test is not just a song that never reaches its end.
  */
 package com.welveno.play.ui.mine.activity
 
@@ -45,12 +49,16 @@
      */
     private fun SetActivity.switch(id: Int) = findViewById<SwitchCompat>(id).isChecked
 
-    @Test
-    fun autoPlayAndLoopModeAreKeptAfterARestartAndThePlayerLoopsTheSong() {
+    /** Builds the mine page, which leads to the settings screen and holds the player's view model. */
+    private fun openMine(): StubActivity {
         val app = RuntimeEnvironment.getApplication()
         // StubActivity hosts the fragment whose class name is passed in the "clazz" extra.
-        val mine = Robolectric.buildActivity(StubActivity::class.java, Intent(app, StubActivity::class.java)
+        return Robolectric.buildActivity(StubActivity::class.java, Intent(app, StubActivity::class.java)
             .putExtra("clazz", MineFragment::class.java.name)).setup().get()
+    }
+
+    /** Opens the settings screen from the mine page, checks the defaults and taps both switches. */
+    private fun tapBothSwitches(mine: StubActivity) {
         mine.findViewById<View>(R.id.tv_setting).performClick()
         // The settings screen is built from the intent that the tap actually started, so a broken
         // link from the mine page fails here.
@@ -62,19 +70,44 @@
         set.findViewById<View>(R.id.rl_play_mode).performClick()
         assertTrue(set.switch(R.id.switch_auto_play))
         assertFalse(set.switch(R.id.switch_list_loop))
+    }
 
-        // The player repeats the song that ends instead of going on to the next.
+    /**
+     * Plays two songs for three seconds and returns the player with every position it took. The
+     * position at the end is not enough, because a list loop is back at 0 after two songs.
+     */
+    private fun playTwoSongs(mine: StubActivity): Pair<PlayerViewModel, Set<Int?>> {
         val player = ViewModelProvider(mine)[PlayerViewModel::class.java].also { PlayerInitializer.initialize(mine, it) }
-        // Two songs, so a player that moved on after the first would end at position 1 rather than
-        // 0.
+        // Two songs, so a player that moves on after the first takes position 1 at some time.
         val songs = listOf("1", "2").map { "http://127.0.0.1/media/song/$it.wav" }
         // Each song gets 1 000 ms of media, so the three seconds idled below pass the first song's
         // end about three times.
         songs.forEach { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it), ShadowMediaPlayer.MediaInfo(1_000, 0)) }
         player.setPlaylist(Playlist.builder().apply { songs.forEach { append(MusicItem.builder().setMusicId(it).setTitle(it).setUri(it).build()) } }.build(), 0, true)
-        // With looping on, the position after the song ends should still be 0 and the state still
-        // PLAYING.
+        val positions = mutableSetOf<Int?>()
+        player.getPlayPosition().observeForever { positions.add(it) }
         idleMainLooper(3, SECONDS)
+        return player to positions
+    }
+
+    @Test
+    fun thePlayerMovesOnToTheNextSongWhileListLoopIsOn() {
+        val mine = openMine()
+        assertTrue(Robolectric.buildActivity(SetActivity::class.java).setup().get().switch(R.id.switch_list_loop))
+        val (_, positions) = playTwoSongs(mine)
+        assertTrue(1 in positions)
+    }
+
+    @Test
+    fun autoPlayAndLoopModeAreKeptAfterARestartAndThePlayerLoopsTheSong() {
+        val app = RuntimeEnvironment.getApplication()
+        val mine = openMine()
+        tapBothSwitches(mine)
+
+        // The player repeats the song that ends instead of going on to the next, so it never takes
+        // position 1, and afterwards the position is still 0 and the state still PLAYING.
+        val (player, positions) = playTwoSongs(mine)
+        assertFalse(1 in positions)
         assertEquals(0, player.getPlayPosition().value)
         assertEquals(PlaybackState.PLAYING, player.getPlaybackState().value)
 
